When agent registration with the server fails, the agent tries again every two minutes for as long as the failure lasts, so a long outage means a steady stream of pointless attempts. The first retry should still come after two minutes, but each further consecutive failure should wait longer, up to half an hour. The failure log line should state the actual wait.

The catch block treats every failure alike. It writes a line with the fixed words "Retrying after 2 Min" and schedules a new ConfigDataReceiver with a delay of 120000L and an interval of 0L. The new receiver knows nothing about the one that failed, so the tenth failure in a row looks exactly like the first. During a long server outage each agent keeps knocking every two minutes, and a large set of agents does so together at the moment the server is trying to come back.

The missing piece is memory across attempts. Since each retry is a new object, the simplest carrier is the object itself: a receiver holds the delay it will use if its own attempt fails, and hands a doubled value to its successor. A static counter would also work, but it would need a reset after success and could mix up two independent registration chains. Scheduling the same instance again would avoid the extra constructor, but the handler deliberately builds a new receiver, and I don't want to find out whether the scheduler accepts a task twice. ServerCommunicationService creates its receiver with the no-argument constructor, so that one stays as it is and begins at two minutes; the new constructor is private and delegates to it, which also keeps the url suffix in a single place.

For a first failure nothing changes: the delay is 120000 and the log still says 2 Min. On a third consecutive failure the present code again waits 120000, while the new code waits 480000 and logs 8 Min. The sequence is 2, 4, 8, 16 and then 30 minutes, because doubling 960000 gives 1920000 and Math.min brings that down to 1800000. From there it stays at 1800000, so there is no overflow however long the outage lasts. All of these values are whole minutes, so dividing by 60000 for the message loses nothing.

The handler also catches exceptions thrown by a startup step after registration has succeeded. I let those back off in the same way. Repeating the whole registration at a constant pace is no more useful there, and telling the two cases apart would need extra state in the try block. The cost of the scheme is that an agent may notice a recovered server up to half an hour late, which is why I cap the wait there instead of letting it grow further. The comment that states the 120000 ms delay becomes false and has to be reworded.

A test should pin down the delays handed to the scheduler over six consecutive failures: 120000, 240000, 480000, 960000, 1800000 and 1800000, each with an interval of 0. It should also check that a receiver built with the no-argument constructor starts again at 120000 after another chain has reached the limit, and that the minutes in the log line match the scheduled delay.

@@ -21,12 +21,28 @@
 
 class ConfigDataReceiver extends AbstractDataSender {
 
+	// Wait before the first retry, and the limit that the doubled waits never exceed, in ms.
+	private static final long INITIAL_RETRY_DELAY = 120000L;
+	private static final long MAX_RETRY_DELAY = 1800000L;
+
 	public String module = "AGENT";
+
+	// Wait in ms before the next receiver runs, should this one fail.
+	private long retryDelay = INITIAL_RETRY_DELAY;
 
 	ConfigDataReceiver() {
 		// Appends to the inherited url, so the base url must already be set when this constructor
 		// runs.
 		url = url + "/plus/RegisterAgent";
+	}
+
+	/**
+	 * Used for retries only: carries the wait on from the receiver that failed, so that
+	 * consecutive failures are spaced further and further apart.
+	 */
+	private ConfigDataReceiver(long retryDelay) {
+		this();
+		this.retryDelay = retryDelay;
 	}
 
 	protected void transferData(HttpConnection conn) throws Exception  {
@@ -84,9 +100,11 @@
 		} catch (Exception e) {
 			// Any exception in the try block reaches this handler, including one thrown by a
 			// startup step after a successful registration. A new receiver is then scheduled with
-			// a 120000 ms delay and a 0 interval.
-			EUMLog.log(module, "[ Configuration Data Receiver -  FAILED ]  [ Problem in connecting Server - Retrying after 2 Min ]");
-			ServerCommunicationService.getCommunicationScheduler().scheduleTask(new ConfigDataReceiver(), 120000L, 0L);
+			// this receiver's retry delay and a 0 interval. It gets twice that delay, up to the
+			// limit, for the case that it fails as well.
+			long nextRetryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			EUMLog.log(module, "[ Configuration Data Receiver -  FAILED ]  [ Problem in connecting Server - Retrying after " + (retryDelay / 60000L) + " Min ]");
+			ServerCommunicationService.getCommunicationScheduler().scheduleTask(new ConfigDataReceiver(nextRetryDelay), retryDelay, 0L);
 		}
 	}
 
